Today nothing in the updater decides when cursor anchor info is sent. The input method can ask for one update right away, for updates on every later change, or for both, together with a choice of parts to include. None of that can be expressed: the parts are loose fields, the monitoring flag is never read, and the only entry point fails with a NullPointerException if called before the selection, layout and bounds are known. The updater should take those requests itself and send exactly when one is outstanding and the state is complete. It should send again on each state change while monitoring, and stop cleanly when the session ends.

The updater can already build one complete cursor anchor info and hand it to the input method manager. sendUpdate returns early when the manager is not active for the host view. Otherwise it runs the matrix callback into matrixValues, copies them into the view and into the Matrix, and fills the builder. The insertion marker depends on showInsertionMarker, the composing character boxes on showComposingText, editor bounds on includeEditorBounds with API level 33, and visible line bounds on includeCharacterBounds with API level 34. At the end it clears updatePending.

What it lacks is any notion of when to send. updatePending is cleared but never set anywhere. isMonitoring is never read. The four part flags are plain public fields that somebody outside has to poke one by one. sendUpdate itself reads selection, offsetMapping, textLayout, visibleBounds and editorBounds through getClass calls, which throw NullPointerException on a null one. So any caller has to track on its own whether those five have been supplied, and also whether the input method asked for one update or for a stream of them. That knowledge belongs to this class. The unused fields and the existing lock make it look as though the class was meant to hold it.

I want three entry points that describe the lifecycle of a cursor update session. The first records a request from the input method. It takes the four part choices plus two booleans: immediate, meaning one update now, and monitor, meaning an update after every later change. The second supplies new state: selection, offset mapping, layout, matrix callback, visible bounds and editor bounds. The third drops the state when it is no longer valid, for example when the layout goes away. A fourth, smaller one ends the session by clearing both the pending and the monitoring flag, so nothing more is sent until the next request.

The central rule is short. A send happens only when the five state fields are all non-null, and only when something asked for it. An immediate request sets updatePending to true. If the state is already complete it calls sendUpdate at once. If not, the flag simply stays set. When updateState later stores the state, it sends if either updatePending or isMonitoring is true and the state is now complete. Because sendUpdate clears updatePending only after a successful send, a one-shot request is satisfied exactly once. Monitoring keeps sending on every updateState until a new request turns it off or the session is cleared.

An example: requestUpdate(true, true, false, false, true, false) arrives before any layout exists. Today the only thing a caller could do is call sendUpdate. That would reach selection.getClass() with selection null and throw. Under the new lines, showInsertionMarker and showComposingText become true, includeEditorBounds and includeCharacterBounds become false, isMonitoring becomes false and updatePending becomes true. The completeness check fails, so nothing is sent. The first updateState with all five parts present finds updatePending true, calls sendUpdate, and if the manager is active one info goes out and updatePending drops to false. A second updateState then finds both flags false and sends nothing.

A second example is monitoring while the input method is inactive. requestUpdate(..., false, true) sets isMonitoring to true and leaves updatePending alone. Each updateState with complete state calls sendUpdate. That returns at the isActive check, so nothing is built, and updatePending, which the existing comment already promises stays unchanged on that path, keeps whatever value it had. Once the manager becomes active, the next updateState sends normally. I do not need a retry mechanism of my own; the next state change is the retry.

I considered leaving the flags as they are and only wrapping sendUpdate in a null check. That would stop the crash but still leave the timing decision to every caller, and isMonitoring would stay dead. I also considered having requestUpdate send even without complete state by skipping the missing parts. sendUpdate needs the layout for every part except the editor bounds, including the insertion marker, and the visible bounds for every flag computation. A partial info would carry wrong visibility flags. Deferring until the state is complete is both simpler and honest.

The mapping of request parts to fields needs care because the names do not line up. The composing character boxes sit behind showComposingText, while includeCharacterBounds actually gates the visible line bounds. I keep both field names, since other code may set them, and give the request method parameter names that say what each part means: insertionMarker, characterBounds, editorBoundsWanted and lineBounds. That way the naming mismatch stays inside this class. I document the mapping on the method so nobody has to rediscover it.

Locking: the class already has a lock object that nothing uses. All new entry points take it. Each of them may call sendUpdate while holding it, so a state update from the UI thread and a request arriving from the input connection cannot interleave halfway through building the info. sendUpdate runs the matrix callback and view.setMatrix under that lock. Java monitors are reentrant, so if either of those calls back into this object on the same thread there is no deadlock. sendUpdate itself stays public and unsynchronized, so existing direct callers keep their current behaviour, including the NullPointerException on missing state. I only adjust its comment to say that the new entry points check completeness first.

invalidate clears the five state fields and puts matrixCallback back to MatrixCallbacks.IDENTITY. It deliberately keeps the request flags. An input method that asked for monitoring should get updates again as soon as a fresh layout arrives, without having to ask again, and a pending one-shot request should survive a layout rebuild too. Ending a session is a separate call for exactly that reason. It clears updatePending and isMonitoring but does not touch the state, so the next request can be answered straight away if the layout is still current.

The matrix callback field comment currently says it starts as the identity callback. That stays true, but it is no longer the whole story: updateState replaces it and invalidate restores the identity. I mend that comment. The updatePending comment gains the fact that an immediate request sets it. isMonitoring gets a comment of its own, and the class header explains the request and state flow in one sentence. The early-return comment in sendUpdate now mentions that a pending request waits for the next state change.

Edge cases: a request with both immediate and monitor false turns monitoring off but leaves an earlier pending one-shot in place, because nothing says it was withdrawn. A request with both true sends now if possible and keeps sending later. updateState with a null bounds argument leaves the state incomplete, so nothing is sent and no exception is thrown. Callers that pass null for the matrix callback would make sendUpdate fail, so the method's comment requires a non-null callback and points to MatrixCallbacks.IDENTITY.

A test should pin down several things. An immediate request before any state sends nothing, then exactly one update follows the first complete updateState. A monitoring request sends once per updateState. An inactive manager leaves updatePending true until a later successful send. invalidate followed by updateState resumes monitoring without a new request. clearRequests stops all further sends. The test should also check that each part flag lands in the intended field, especially that lineBounds drives includeCharacterBounds and characterBounds drives showComposingText.

@@ -4,6 +4,9 @@
  * float array, which is also handed to the view and copied into the Matrix that the builder uses.
  * The insertion marker, composing character boxes, editor bounds and visible line bounds are each
  * added only when their flag is set. The last two also need a high enough platform level.
+ * The input method's requests are recorded by requestUpdate, and new state arrives through
+ * updateState; an update is sent only when one was asked for (now, or on every change while
+ * monitoring) and the selection, offset mapping, layout and both bounds are all known.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 public final class CursorAnchorInfoUpdater {
     public final ViewDelegate view;
     public final HostState hostState;
+    /**
+     * Held by requestUpdate, updateState, invalidate and clearRequests, so that recording a
+     * request, storing state and sending never interleave.
+     */
     public final Object lock = new Object();
     /**
-     * Starts as the identity callback. sendUpdate lets it write the transform into matrixValues
-     * before anything else reads them.
+     * Starts as the identity callback, is replaced by updateState and restored by invalidate.
+     * sendUpdate lets it write the transform into matrixValues before anything else reads them.
      */
     public ConnectionTask matrixCallback = MatrixCallbacks.IDENTITY;
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
@@ -31,10 +38,13 @@
     public RectF editorBounds;
     public RectF visibleBounds;
     /**
-     * Cleared only at the end of a successful send; the early return for an inactive input method
-     * leaves it unchanged.
+     * Set by an immediate request and cleared only at the end of a successful send; the early
+     * return for an inactive input method leaves it unchanged, so the next state change retries.
      */
     public boolean updatePending;
+    /**
+     * While set, every updateState with complete state sends a fresh update.
+     */
     public boolean isMonitoring;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
@@ -46,12 +56,80 @@
         this.hostState = host;
     }
 
+    /**
+     * Records which parts the input method wants and when. characterBounds controls the composing
+     * character boxes (showComposingText), lineBounds the visible line bounds
+     * (includeCharacterBounds). An immediate request is sent at once when the state is complete;
+     * otherwise it stays pending until updateState completes it. monitor replaces the previous
+     * monitoring choice.
+     */
+    public final void requestUpdate(boolean insertionMarker, boolean characterBounds, boolean editorBoundsWanted, boolean lineBounds, boolean immediate, boolean monitor) {
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingText = characterBounds;
+            this.includeEditorBounds = editorBoundsWanted;
+            this.includeCharacterBounds = lineBounds;
+            this.isMonitoring = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasCompleteState()) {
+                    sendUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current state and sends an update when one is pending or monitoring is on and
+     * every part is present. matrixCallback must not be null; pass MatrixCallbacks.IDENTITY when
+     * there is no transform.
+     */
+    public final void updateState(TextSelection selection, OffsetMapping mapping, TextLayout layout, ConnectionTask matrixCallback, RectF visibleBounds, RectF editorBounds) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.offsetMapping = mapping;
+            this.textLayout = layout;
+            this.matrixCallback = matrixCallback;
+            this.visibleBounds = visibleBounds;
+            this.editorBounds = editorBounds;
+            if ((this.updatePending || this.isMonitoring) && hasCompleteState()) {
+                sendUpdate();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored state, for example when the layout is no longer valid. The request flags
+     * stay, so a pending or monitoring request resumes with the next complete updateState.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.matrixCallback = MatrixCallbacks.IDENTITY;
+            this.visibleBounds = null;
+            this.editorBounds = null;
+        }
+    }
+
+    /**
+     * Ends the session: forgets a pending request and stops monitoring. The stored state stays.
+     */
+    public final void clearRequests() {
+        synchronized (this.lock) {
+            this.updatePending = false;
+            this.isMonitoring = false;
+        }
+    }
+
     public final void sendUpdate() {
         HostState host = this.hostState;
         LazyService immService = (LazyService) host.inputMethodManager;
         InputMethodManager imm = (InputMethodManager) immService.getValue();
         View hostView = (View) host.view;
-        // Nothing is built or sent while the input method is not active for the host view.
+        // Nothing is built or sent while the input method is not active for the host view; a
+        // pending request then waits for the next state change.
         if (!imm.isActive(hostView)) {
             return;
         }
@@ -60,6 +138,7 @@
         ResultUtils2.setFromValues(this.matrix, this.matrixValues);
         // The selection, offset mapping, layout, visible bounds and editor bounds must all be set
         // before this call; each getClass call throws NullPointerException on a null one.
+        // requestUpdate and updateState check hasCompleteState before calling it.
         TextSelection selection = this.selection; selection.getClass();
         long selRange = selection.range;
         OffsetMapping mapping = this.offsetMapping; mapping.getClass();
@@ -170,4 +249,15 @@
         ((InputMethodManager) immService.getValue()).updateCursorAnchorInfo(hostView, info);
         this.updatePending = false;
     }
+
+    /**
+     * True when every part sendUpdate reads is present.
+     */
+    private boolean hasCompleteState() {
+        return this.selection != null
+                && this.offsetMapping != null
+                && this.textLayout != null
+                && this.visibleBounds != null
+                && this.editorBounds != null;
+    }
 }
